When the wrapped group offers no capability information, the group proxy says listing and counting members and administrators is unsupported, although those calls work. It should report these four reads as supported, so callers don't hide available data. Answers about changes and read-only status should stay the same.

The capability queries forward to the wrapped group when it is an IntrospectiveGroup, and every other group falls into a shared negative answer. That is reasonable for changes, since isReadOnly is documented as true for such a group. It is wrong for isAdministratorListSupported, isMembersSupported, isGetMemberCountSupported and isGetAdministratorCountSupported. These describe reads, and a read-only group is still one you can read. The proxy wraps the member and administrator iterators whatever kind of group it holds, so denying that lists are available contradicts its own behaviour.

Take a plain Group with three members. Today isMembersSupported and isGetMemberCountSupported both give false, so a caller that asks first skips the list and the number. With the new fallback both give true, while isAddMemberSupported still gives false. For an IntrospectiveGroup that answers false to isMembersSupported, the result is false before and after, because the forwarding branch is untouched.

I considered answering true to everything for a plain group and turning isReadOnly around. That would announce editing support on groups currently presented as read-only, which is a much larger promise than the problem calls for. Having no capability information is a fair reason to be cautious about changes, but not about lists and counts that Group declares itself. So only the fallback of the four read queries moves, and the existing if/else shape stays. Three comments describe a uniform false answer and have to be corrected along with it, including the one on isReadOnly that leans on every query returning false.

GroupManagerProxy builds these proxies through the three-argument constructor, which needs no change. A test should wrap a plain Group and pin the four read queries to true, the change queries to false and isReadOnly to true. A second case should wrap an IntrospectiveGroup that denies the four reads and confirm that its false answers come through. Any caller that relied on false to avoid listing a plain group will now list it; that is the intended difference, though such callers are probably worth a look.

@@ -5,7 +5,8 @@
  * properties, members and administrators share one flag, and the creation and modification dates
  * share another. Member and administrator iterators are wrapped in UserIteratorProxy with the same
  * token and permissions. Capability queries are forwarded when the group is an IntrospectiveGroup;
- * otherwise they answer false, and isReadOnly answers true.
+ * otherwise those about listing or counting members and administrators answer true, the rest
+ * answer false, and isReadOnly answers true.
  */
 package com.cytaza.base;
 
@@ -215,8 +216,9 @@
     }
 
     /**
-     * Each capability query forwards only for an IntrospectiveGroup, and otherwise reports the
-     * operation as unsupported.
+     * Each capability query forwards only for an IntrospectiveGroup. For any other group, changes
+     * are reported as unsupported, while listing and counting members and administrators are
+     * reported as supported, because Group itself declares those reads and this proxy forwards them.
      */
     public boolean isAddAdministratorSupported() {
         if (isIntrospective) {
@@ -241,7 +243,7 @@
             return ((IntrospectiveGroup)group).isAdministratorListSupported();
         }
         else {
-            return false;
+            return true;
         }
     }
 
@@ -250,7 +252,7 @@
             return ((IntrospectiveGroup)group).isMembersSupported();
         }
         else {
-            return false;
+            return true;
         }
     }
 
@@ -295,7 +297,7 @@
             return ((IntrospectiveGroup)group).isGetMemberCountSupported();
         }
         else {
-            return false;
+            return true;
         }
     }
 
@@ -304,7 +306,7 @@
             return ((IntrospectiveGroup)group).isGetAdministratorCountSupported();
         }
         else {
-            return false;
+            return true;
         }
     }
 
@@ -318,8 +320,8 @@
     }
 
     /**
-     * True for a non-introspective group, which agrees with every capability query returning false
-     * in that case.
+     * True for a non-introspective group, which agrees with every query about a change returning
+     * false in that case.
      */
     public boolean isReadOnly() {
         if (isIntrospective) {
